The receiving side of the usage reporting callbacks is harder to follow and extend than it should be. The way a nullable Status arrives is spelled out four times in two different shapes, the query callback carries extra locals and a result variable that is only ever true, and the interface name is typed in full seven times. Rewrite the dispatch so that each of these rules is stated once and all four callbacks read the same way. Transaction codes, parcel layout, token checks, return values and what each callback receives must stay exactly as they are.

What onTransact does here is small: for codes 2 to 5 it checks the interface token, unpacks what the sender wrote and calls one callback. The way it is written hides that. Code 2 uses an if/else that assigns a local declared above the switch, while codes 3, 4 and 5 put the same test into a conditional expression inside the call. Both say the same thing: a nonzero int means a Status follows, and 0 means null with nothing behind it. A reader has to compare four copies to be sure of it.

The locals add to this. Three variables sit ahead of the switch although only code 2 uses them. One is a boolean that starts as true and is never reassigned, so returning it is the same as returning true, and it even needs a comment to say so. The options variable starts as null far from the flag that decides whether it is filled. None of this is wrong at run time, but it makes the query case look as if it had a state or an outcome that the others lack.

The interface name is the other repeated rule. It appears in the constructor, in the local lookup in asInterface, in the four token checks and in the answer to the standard descriptor query. Those seven places have to agree. If the constructor and the lookup drift apart, a local binder no longer finds itself and gets wrapped in a proxy instead. If one token check drifts, only that callback starts rejecting its parcels. A single private constant removes that risk, and because it holds the same characters, nothing on the wire moves.

For the flagged values I want two small private static readers, one for Status and one for the opt-in options. Each reads its flag and then either calls the creator already used here or returns null. One generic reader taking a creator object would cover both, but the present code only calls static readFromParcel methods, and I would have to assume more about those creator classes than these lines show. Two short typed methods are plainer.

I also consider moving the token check ahead of the switch, since all four callbacks make it. That would be a change of behaviour: unknown codes go straight to Binder's own handling today, and the descriptor query answers without checking any token. Keeping the check as the first statement of each callback case preserves both paths, and with a constant it is a short line. The numeric codes stay as they are too, because each one sits right above the callback it selects.

Order matters most in the query case. The Status flag and body come first in the parcel, then the options flag and body, and swapping the two reads would misinterpret every query reply that carries a Status or options. Java evaluates arguments from left to right, so nesting both reads in the call would be correct, but I prefer to read the Status into a local first and say why in a comment. That keeps the order visible to anyone who later tidies the call.

Take a query reply under code 2 whose contents after the token are 1, a status, 0. Today the first flag is nonzero, so the Status is read; the second is 0, so the options keep their initial null; the callback gets the status and null, and the method returns true. With the readers, the first consumes the 1 and the status, the second consumes the 0 and returns null, and the callback and the result are the same. For code 3 with a lone 0 after the token, onSetOptInOptions gets null both before and after, with one int consumed.

Callers should notice nothing. UsageReportingServiceStub passes binders it reads from its parcels to asInterface, and that method keeps its signature, its null result for a null binder and its choice between the local object and the proxy. The constant and the readers are private, so subclasses gain nothing they could come to depend on. One thing to confirm by compiling is that the creators' readFromParcel methods declare no checked exception, since the readers declare none; that is probably so, as they only unpack a parcel.

A test should pin the wire behaviour rather than the structure. For code 2 it should cover all four combinations of present and absent Status and options, checking that the callback sees the right values and that the parcel is read to its end. For codes 3, 4 and 5 it should send a present and an absent Status and check that only the matching callback runs. It should also check that a wrong token is rejected before any callback is called, that the descriptor query replies with the same name, and that a local stub passed to asInterface comes back as itself.

@@ -19,8 +19,11 @@
 import com.android.cts.gms.usagereporting.UsageReportingOptInOptionsCreator;
 
 public abstract class UsageReportingCallbacksStub extends Binder implements UsageReportingCallbacks {
+    // Interface token shared with the sender; it must match what the other process writes.
+    private static final String DESCRIPTOR = "com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks";
+
     public UsageReportingCallbacksStub() {
-        attachInterface(this, "com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static UsageReportingCallbacks asInterface(IBinder obj) {
@@ -29,7 +32,7 @@
         }
         // This finds the stub itself when the binder is local, because the constructor attached it
         // under the same descriptor.
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof UsageReportingCallbacks)) {
             return new UsageReportingCallbacksProxy(obj);
         }
@@ -43,46 +46,44 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays true; every case handled here reports the transaction as consumed.
-        boolean z = true;
-        UsageReportingOptInOptions usageReportingOptInOptions = null;
-        Status status;
         switch (code) {
             default:
                 // Unknown codes go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
             case 2:
                 // Parcels carrying another interface's token are rejected before anything is read.
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-                // A 0 flag means the sender passed null, and no Status bytes follow it.
-                if (data.readInt() != 0) {
-                    status = StatusCreator.readFromParcel(data);
-                } else {
-                    status = null;
-                }
-                // The options stay null unless their flag is nonzero; for example, a query reply
-                // sent as (1, status, 0) arrives with null options.
-                if (data.readInt() != 0) {
-                    usageReportingOptInOptions = UsageReportingOptInOptionsCreator.readFromParcel(data);
-                }
-                onQueryOptInStatus(status, usageReportingOptInOptions);
-                return z;
+                data.enforceInterface(DESCRIPTOR);
+                // The Status comes first in the parcel, so it must be read before the options.
+                Status status = readStatus(data);
+                onQueryOptInStatus(status, readOptInOptions(data));
+                return true;
             case 3:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-                onSetOptInOptions(data.readInt() != 0 ? StatusCreator.readFromParcel(data) : null);
+                data.enforceInterface(DESCRIPTOR);
+                onSetOptInOptions(readStatus(data));
                 return true;
             case 4:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-                onAddOptInOptionsListener(data.readInt() != 0 ? StatusCreator.readFromParcel(data) : null);
+                data.enforceInterface(DESCRIPTOR);
+                onAddOptInOptionsListener(readStatus(data));
                 return true;
             case 5:
-                data.enforceInterface("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-                onRemoveOptInOptionsListener(data.readInt() != 0 ? StatusCreator.readFromParcel(data) : null);
+                data.enforceInterface(DESCRIPTOR);
+                onRemoveOptInOptionsListener(readStatus(data));
                 return true;
             // Standard descriptor query; the reply holds this interface's name.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
     }
+
+    // A 0 flag means the sender passed null, and no Status bytes follow it.
+    private static Status readStatus(Parcel data) {
+        return data.readInt() != 0 ? StatusCreator.readFromParcel(data) : null;
+    }
+
+    // The options are null unless their own flag is nonzero; for example, a query reply sent as
+    // (1, status, 0) arrives with null options.
+    private static UsageReportingOptInOptions readOptInOptions(Parcel data) {
+        return data.readInt() != 0 ? UsageReportingOptInOptionsCreator.readFromParcel(data) : null;
+    }
 }
